Face login is easily lost between leaving for verification and coming back. If the system has rebuilt the login screen meanwhile, the return does nothing and shows nothing. A missing token or a failed final request is equally silent, and the result can be queried with an ID other than the scanned one. We want a started face login to survive a rebuild, stay tied to its own ID, show progress at each request, and end in a login or a message. If only the connection fails after the scan, pressing the button again should not require another scan. Password login keeps working as it does.

The face login is the only path here that deliberately sends the user out of the screen before it is finished. The init request yields a bizNo and a URL, YiUtil.doVerify opens the URL, and the flow continues only when a new intent arrives. Everything needed to continue lives in two plain fields of the activity, bizNo and IDcard. While another app performs the scan, this activity sits in the background, which is exactly when the platform may destroy it.

When that happens, the new instance starts with bizNo null. getResultActivity recognises the return, finds bizNo empty and returns. The user has just completed a scan and sees an idle form. The cause is not the request or the server but that the attempt is never written to the instance state. So the first thing I want is to save the attempt in onSaveInstanceState and read it back in onCreate, before any returning intent is delivered.

A second weakness is that IDcard means "the last submitted ID", not "the ID being verified". Each press of the submit button overwrites it. Suppose a face attempt for ID A has produced bizNo B1, and the user then submits ID B, whose init request fails. bizNo is still B1 while IDcard is B. If A's verification returns now, the present code queries the result with B and B1. I prefer a separate faceIDcard, set together with bizNo, so the two values always describe one attempt.

With the new lines that same sequence goes differently. Starting the attempt for B first clears the old one, so bizNo and faceIDcard are both null when B's init request fails. A's late return then finds no attempt and tells the user to scan again. Nothing mixed is sent. The ID is also handed on to faceLogin2 and loginSuccess as an argument, so the username stored at the end is the one that was verified and not whatever the form submitted last.

The silent endings need attention too. A 200 answer to the init request with null data does nothing today. A result without data.access_token throws a JSONException into an empty catch. A failure in faceLogin2 only closes the dialog. Each leaves the user guessing, so each gets a message. Where the listener supplies a value I show that, as the other two face requests already do. Where there is no text I use one short Chinese sentence in the tone of the screen.

The init request also runs without a progress dialog, unlike the two later requests. On a slow connection the button seems dead and invites a second press, and so a second attempt. Wrapping it in startProgressDialog and stopProgressDialog follows what the file already does, and I close the dialog before opening verification so that it does not sit over the form on return.

Then there is retrying. Once the user is back from the scan, a connection failure on the result query currently means pressing the button and scanning again, because that button always calls faceLogin. The scan itself is done, though, and bizNo still identifies it. I want a faceReturned flag that is set on return. A press with the same ID then repeats the result query, while a different ID starts a fresh attempt. The flag belongs in the saved state as well, or a rebuild during the query would lose it.

The rule for ending an attempt has to be simple. If the server answers the result query with a refusal, or with no token, the attempt is cleared. If the server answers the final login at all, it is cleared too. Only a listener failure keeps it. Pressing the button after a refusal therefore starts a new scan, and pressing it after a dropped connection does not. Whether the server lets the same bizNo be queried twice still has to be checked, but if it refuses, the user gets its message and the following press begins again, so nobody is trapped by that.

I considered writing the attempt to permanent storage instead. That would also cover a completely new instance with no saved state, but it needs an expiry rule, and it would leave an ID and a bizNo on disk long after an abandoned scan. Instance state has the right lifetime, since it disappears with the screen. For a new instance opened directly by a returning link, onCreate now passes its intent to getResultActivity, which explains that the verification is no longer valid.

I do that only when savedInstanceState is null. A rebuilt activity still holds the intent it was first opened with, and reading that again could show a stale message or repeat a query. Ordinary entry is unaffected: TabsActivity opens this screen with a plain class intent, which carries no data Uri, so getResultActivity leaves at its first check.

The ID box has its own problem with rebuilding. Its watcher empties a masked value as soon as the text changes, and it is registered in onCreate. The platform restores the text of an EditText after onCreate, so the restoration itself counts as a change and wipes the masked ID. That matters here because a retry reads the box. Registering the watcher in onPostCreate, which runs after restoration, leaves the user's own first keystroke as the only trigger. The radio buttons probably restore their own checked state, so I leave the login mode out of the saved values.

Take a concrete rebuild. The attempt has bizNo "B100" and an ID ending in 123X, and the activity is destroyed during the scan. Under the present lines the new instance has bizNo null, and a return whose from parameter is "zhima" ends at the empty check with no request. Under the new lines onCreate restores "B100" and the ID, the return sets faceReturned, and the query goes out with both values. If it fails, the message appears, and a press with that ID sends "B100" again instead of starting over.

Password login shares only loginSuccess with this work. Its callback passes IDcard explicitly, which is the value stored today, and I leave its quiet connection failure alone because the need is about the face flow. The method is private, so the extra argument reaches no other class, and onClick keeps its signature for the generated binding that calls it. The comment on IDcard claims that the face requests read it, so that has to be corrected.

A test should recreate the activity between init and return and check that the query carries the original ID and bizNo. It should fail the query once, press the button and expect a second query with no init request, then repeat that with another ID and expect an init request. It should also cover a refusal, a missing token, null init data, and a return with no attempt, each expecting a message. Finally, it should recreate the screen with a masked ID in the box and find it still there, then type one character and find the box cleared.

@@ -5,8 +5,9 @@
  * either posts a password login, guarded by a file of failed-attempt timestamps, or starts the
  * face flow. The face flow makes three requests: an init call that yields bizNo and a verify URL,
  * a result query made when verification comes back as a new intent, and a login with the returned
- * access token. Both modes end in loginSuccess, which fills the UserInfo singleton and replaces
- * the task with TabsActivity.
+ * access token. The running face attempt is kept in the instance state, because the activity may
+ * be destroyed while verification is in front. Both modes end in loginSuccess, which fills the
+ * UserInfo singleton and replaces the task with TabsActivity.
  */
 package com.sydatro.yiwu.service.activity.usercenter;
 
@@ -92,11 +93,20 @@
         Password,Face;
     }
     /**
-     * The ID used for the last submit. It is shared across callbacks because the face result query
-     * and the face login, which run later from onNewIntent, both read this field rather than the
-     * text box.
+     * The ID used for the last submit. The password callback reads it again once the server has
+     * accepted the login. A face login keeps its own copy in faceIDcard, because the form can be
+     * submitted again before verification returns.
      */
     private String IDcard;
+
+    // Keys of the running face attempt in the instance state.
+    private static final String STATE_BIZ_NO = "face_biz_no";
+    private static final String STATE_FACE_ID_CARD = "face_id_card";
+    private static final String STATE_FACE_RETURNED = "face_returned";
+
+    private static final String MSG_FACE_FAILED = "刷脸登录失败，请重试";
+    private static final String MSG_FACE_EXPIRED = "刷脸验证已失效，请重新刷脸";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,22 @@
         });
 
 
+        if (savedInstanceState != null) {
+            restoreFaceAttempt(savedInstanceState);
+        } else {
+            // A new instance may have been opened by the verification link itself. A rebuilt one
+            // skips this, since it still holds the intent it was first opened with.
+            getResultActivity(getIntent());
+        }
+    }
+
+    /**
+     * Runs after the view state has been restored. The watcher is registered here and not in
+     * onCreate, because restoring a masked ID would otherwise count as an edit and clear it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         //输入框仍显示掩码时，用户一编辑就清空
         etIDcard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +187,33 @@
                     etIDcard.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putString(STATE_FACE_ID_CARD, faceIDcard);
+        outState.putBoolean(STATE_FACE_RETURNED, faceReturned);
+    }
+
+    /**
+     * Brings back the face attempt that was running when the activity was destroyed. It is called
+     * from onCreate, so the values are in place before onNewIntent delivers the return.
+     */
+    private void restoreFaceAttempt(Bundle savedInstanceState) {
+        bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        faceIDcard = savedInstanceState.getString(STATE_FACE_ID_CARD);
+        faceReturned = savedInstanceState.getBoolean(STATE_FACE_RETURNED);
+    }
+
+    /**
+     * Forgets the face attempt, so that the next submit starts with a new scan.
+     */
+    private void clearFaceAttempt() {
+        bizNo = null;
+        faceIDcard = null;
+        faceReturned = false;
     }
 
     private void initView() {
@@ -258,7 +311,7 @@
                                 Base base = Util.decodeJSON(value,Base.class);
                                 if (base.isSuccess()) {
                                     UserNew un = Util.decodeEncryptJSON(value, UserNew.class);
-                                    loginSuccess(un);
+                                    loginSuccess(un, IDcard);
 
                                     // This resets the failure log to an empty list. It runs after
                                     // loginSuccess has called finish(), which does not stop this
@@ -278,7 +331,13 @@
                         });
                         break;
                     case Face:
-                        faceLogin(IDcard);
+                        // The scan for this ID is already done and only the connection failed
+                        // afterwards, so its result is asked for again without another scan.
+                        if (faceReturned && IDcard.equals(faceIDcard)) {
+                            queryFaceResult();
+                        } else {
+                            faceLogin(IDcard);
+                        }
                         break;
                 }
 
@@ -287,30 +346,50 @@
         }
     }
 
+    /**
+     * The running face attempt. bizNo and faceIDcard are set together when the init request
+     * succeeds and are cleared together, so they always belong to the same scan.
+     */
     String bizNo;
-    private void faceLogin(String IDcard) {
-        RequestApi.zhimaInitLogin(IDcard, context,new ResultListener() {
+    private String faceIDcard;
+    /**
+     * True once verification has come back for the running attempt. It stays true when a later
+     * request fails to get through, which lets the next submit skip the scan.
+     */
+    private boolean faceReturned;
+
+    /**
+     * First step of the face flow: drops any earlier attempt, asks for a new bizNo and opens the
+     * verification page.
+     */
+    private void faceLogin(final String idCard) {
+        clearFaceAttempt();
+        startProgressDialog();
+        RequestApi.zhimaInitLogin(idCard, context, new ResultListener() {
             @Override
             public void onFailure(String code, String value) {
+                stopProgressDialog();
                 showToast(value);
             }
 
             @Override
             public void onSuccess(String code, String value) {
+                stopProgressDialog();
                 ZhimaCertificationInitialize initialize = Util.decodeJSON(value,ZhimaCertificationInitialize.class);
-                if (initialize.getResultCode() == 200) {
-                    if (initialize.getData() != null) {
-                        // bizNo is kept in a field because the verification result comes back
-                        // later through onNewIntent, which needs it for the result query.
-                        bizNo = initialize.getData().getBizNo();
-
-                        YiUtil.doVerify(LoginPFActivity.this, initialize.getData().getUrl());
-                    }
-
-
-                } else {
+                if (initialize.getResultCode() != 200) {
                     showToast(initialize.getMessage());
-                }
+                    return;
+                }
+                if (initialize.getData() == null) {
+                    showToast(MSG_FACE_FAILED);
+                    return;
+                }
+                // Both values are kept in fields because the verification result comes back
+                // later through onNewIntent, which needs them for the result query.
+                bizNo = initialize.getData().getBizNo();
+                faceIDcard = idCard;
+
+                YiUtil.doVerify(LoginPFActivity.this, initialize.getData().getUrl());
             }
         });
     }
@@ -328,70 +407,94 @@
     private void getResultActivity(Intent intent) {
         try {
             Uri uri = intent.getData();
-            if (uri != null) {
-                String from = uri.getQueryParameter("from");
-                if(!TextUtils.isEmpty(from)) {
-                    if (from.contains("zhima")) {
-                        // An empty bizNo means no init request has succeeded in this activity, so
-                        // there is nothing to query.
-                        if (TextUtils.isEmpty(bizNo)) {
-                            return;
-                        }
-                        startProgressDialog();
-                        RequestApi.zhimaGetresultLogin(IDcard, bizNo, context, new ResultListener() {
-                            @Override
-                            public void onFailure(String code, String value) {
-                                stopProgressDialog();
-                                showToast(value);
-                            }
-
-                            @Override
-                            public void onSuccess(String code, String value) {
-                                stopProgressDialog();
-                                Base base = Util.decodeJSON(value,Base.class);
-                                if (base.isSuccess()) {
-                                    try {
-                                        JSONObject jo = new JSONObject(value);
-                                        // The token is read straight from data.access_token in the
-                                        // raw response. If that key is missing, the JSONException
-                                        // is swallowed and no login follows.
-                                        String access_token = jo.getJSONObject("data").getString("access_token");
-
-                                        faceLogin2(access_token);
-                                    } catch (JSONException e) {
-                                    }
-                                } else {
-                                    showToast(base.getMessage());
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            if (uri == null) {
+                return;
+            }
+            String from = uri.getQueryParameter("from");
+            if (TextUtils.isEmpty(from) || !from.contains("zhima")) {
+                return;
+            }
+            // An empty bizNo means no attempt is running, for example because it has already been
+            // refused, so there is nothing to query.
+            if (TextUtils.isEmpty(bizNo)) {
+                showToast(MSG_FACE_EXPIRED);
+                return;
+            }
+            faceReturned = true;
+            queryFaceResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Third step of the face flow: logs in with the stored IDcard and the token from the result
-     * query. Unlike password login, it leaves the failure log untouched.
-     */
-    private void faceLogin2(String access_token) {
+     * Second step of the face flow: asks for the result of the running attempt. An answer without
+     * a usable token ends the attempt; a failed request keeps it for the next submit.
+     */
+    private void queryFaceResult() {
+        final String idCard = faceIDcard;
         startProgressDialog();
-        RequestApi.loginIDcardFace(IDcard, access_token, context, new ResultListener() {
+        RequestApi.zhimaGetresultLogin(idCard, bizNo, context, new ResultListener() {
             @Override
             public void onFailure(String code, String value) {
                 stopProgressDialog();
+                showToast(value);
             }
 
             @Override
             public void onSuccess(String code, String value) {
                 stopProgressDialog();
                 Base base = Util.decodeJSON(value,Base.class);
+                if (!base.isSuccess()) {
+                    clearFaceAttempt();
+                    showToast(base.getMessage());
+                    return;
+                }
+                String access_token = readAccessToken(value);
+                if (access_token == null) {
+                    clearFaceAttempt();
+                    showToast(MSG_FACE_FAILED);
+                    return;
+                }
+                faceLogin2(idCard, access_token);
+            }
+        });
+    }
+
+    /**
+     * Reads data.access_token straight from the raw response, or returns null if it is missing.
+     */
+    private String readAccessToken(String value) {
+        try {
+            return new JSONObject(value).getJSONObject("data").getString("access_token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Third step of the face flow: logs in with the verified ID and the token from the result
+     * query. Unlike password login, it leaves the failure log untouched.
+     */
+    private void faceLogin2(final String idCard, String access_token) {
+        startProgressDialog();
+        RequestApi.loginIDcardFace(idCard, access_token, context, new ResultListener() {
+            @Override
+            public void onFailure(String code, String value) {
+                // The attempt is kept, so the next submit asks for its result again.
+                stopProgressDialog();
+                showToast(value);
+            }
+
+            @Override
+            public void onSuccess(String code, String value) {
+                stopProgressDialog();
+                // The server has answered, so the attempt is over whether it was accepted or not.
+                clearFaceAttempt();
+                Base base = Util.decodeJSON(value,Base.class);
                 if (base.isSuccess()) {
                     UserNew un = Util.decodeEncryptJSON(value, UserNew.class);
-                    loginSuccess(un);
+                    loginSuccess(un, idCard);
                 } else {
                     showToast(base.getMessage());
                 }
@@ -402,8 +505,10 @@
     /**
      * Copies every returned profile field into the UserInfo singleton, splits the pipe-joined card
      * numbers, persists the profile, and then leaves the login screen for good.
-     */
-    private void loginSuccess(UserNew un){
+     *
+     * @param idCard the ID this login was made with, stored as the username for the next launch
+     */
+    private void loginSuccess(UserNew un, String idCard){
 
         UserInfo.getInstance().setLogin(true);
         UserInfo.getInstance().setAccess_token(un.getData().getAccess_token());
@@ -473,7 +578,7 @@
         }
         UserInfo.getInstance().saveUserInfo();
         // Saving the submitted ID is what lets the next launch prefill it in masked form.
-        MyApplication.share.setUsername(IDcard);
+        MyApplication.share.setUsername(idCard);
         // The first call sets an empty alias. Only once its callback fires is the account's push
         // alias applied, if one was returned, so the two settings happen in that order.
         JPushInterface.setAliasAndTags(context, "", null, new TagAliasCallback() {
